While a loading ad covers the player, the base controller holds a start request until the ad's countdown ends, but a seek goes straight to the native player underneath. The player then has to act on a seek while it is hidden and probably still buffering, and the app's progress display reads the old position until the countdown ends. Seeks made during the loading ad should be held like starts and applied when the countdown ends, before any held start. Only the latest seek should count. Position reads should show the requested target meanwhile. Stop, prepare and reset should drop it.

Today the controller has exactly one deferred command. startPlayer checks mIsPlayerLoading and, while the loading ad is up, only sets mIsStartPending; onCountComplete clears the loading flag and replays the start. onPause and onStop clear the held start, and onPrepare and onReset clear both flags. onSeek has no such branch. It calls mAdPlayer.originalSeekTo(position) whenever a player is present, whatever the state of mIsPlayerLoading.

That asymmetry is the gap. The loading ad exists because the player is not ready to be shown. A start is treated as something that must wait for the ad, yet a seek reaches that same player at once. A native media player that is still preparing or buffering is probably not in a state where a seek is well defined. At best the seek restarts buffering that the ad was meant to hide. At worst the player ignores it. Either way the app asked for a position and may not get it.

There is a second, visible symptom. getCurrentPosition reads mAdPlayer.originalGetCurrentPosition(). If the player has not acted on the seek yet, the app's progress bar jumps back to the old position right after the user moved it, and it stays there until the countdown ends. The subclass builds its own position from super.getCurrentPosition() minus its ad length, so the same stale value shows up through it too.

The fix follows the start path. I add a held seek next to the held start: a boolean, mIsSeekPending, and the position it carries, mPendingSeekPosition. I use a separate boolean rather than a sentinel value such as -1. onSeek passes its position through unchanged today, and I do not want to guess which integers a caller never sends. Only the latest target counts. If the user drags twice during the ad, the second onSeek overwrites the first. A queue of seeks would only make the player walk through positions the user has already left.

onSeek gains the same shape as startPlayer. While mIsPlayerLoading is true it logs the request in the file's existing Lg.d style, sets the pending flag and stores the position. Otherwise it calls originalSeekTo when mAdPlayer is present, exactly as now. Outside the loading ad nothing changes for the seek path.

The replay in onCountComplete keeps its present first step: mIsPlayerLoading is cleared before anything is replayed. Then the held seek is applied, and after it the held start. The order matters. If the start went first, the player would begin playing from the old position and then jump, which is the flicker the loading ad is there to avoid. The seek also replays when no start is held. The app may have paused, or never asked to play. In that case the player ends up parked at the requested position, which is what the app last said.

For the replay I call mAdPlayer.originalSeekTo directly instead of going back through onSeek. The subclass overrides onSeek and logs its own adjusted seek position, so it probably translates positions before handing them to the base class. The stored value is therefore probably already in player terms. Running it through the override again could apply that translation twice. The held start already works this way: it replays through the private startPlayer, not through the overridable onStart.

getCurrentPosition reports the held target while a seek is held. It still returns 0 first when mAdPlayer is null, so the header's promise that position reads 0 before init stays true. getDuration is untouched. Once onCountComplete applies the seek, the flag is clear and reads go back to the player, which by then has been told to seek to that same position.

Cancelling has to be consistent. onPause today clears only the held start, so that pause wins over an earlier start. It should not drop a held seek. Pausing says nothing about where the user wants to be, and a seek followed by a pause during the ad should leave the player paused at the new position. onStop, onPrepare and onReset should drop everything held, because after them the old target belongs to content that is no longer playing or is about to be replaced. Three methods now clear the same set of fields, so I put the clearing in one private helper, clearPendingCommands. It resets the start flag, the seek flag and the stored position, and the three callers cannot drift apart. onPrepare and onReset still clear mIsPlayerLoading themselves, since onStop must not touch that flag.

Comments need mending. The class header says only a start is held and that pause and stop cancel it. It has to describe held seeks, the seek-then-start order, the last-seek-wins rule, the position report, and which calls cancel what. The inline comment in onPause should say that a held seek survives a pause. The comment in onCountComplete that explains why loading is cleared first stays true and stays.

Example one. The loading ad is up and the app calls onSeek(30000), then onStart(), then getCurrentPosition(). Today the seek goes straight to the hidden player, the start is held, and the read returns whatever the player reports, likely still the old position. With the change, nothing reaches the player until the countdown ends, and the read returns 30000. When onCountComplete runs, the player gets originalSeekTo(30000) and then originalStart(), in that order.

Example two. During the ad the app calls onSeek(10000), onSeek(20000), onPause(true), and then the countdown ends. Today both seeks hit the player at once and the pause reaches it too. With the change the player still receives originalPause immediately, as onPause does today. At the countdown it receives a single originalSeekTo(20000) and no start, because the pause cleared the held start. If onStop came before the countdown instead, the countdown would replay nothing.

Outside the loading ad every path behaves as before, and the subclass's calls to super.getCurrentPosition(), super.getDuration() and notifyAdEvent compile and return what they do now. The only difference anyone can observe during the ad is the deferred seek and the reported target position, and that is the point of the change.

A test should pin down several behaviours. A seek while loading does not reach the player but does change getCurrentPosition. Two seeks while loading leave only the last for replay. onCountComplete issues the seek before the start, and issues the seek even with no start held. onPause keeps the held seek but drops the held start. onStop, onPrepare and onReset drop both. Before init, getCurrentPosition still returns 0 even if a seek is held.

@@ -1,9 +1,11 @@
 /*
  * Base controller that relays the app's play, pause, seek and stop requests to the IAdPlayer, and
  * ad events to the UI controller. init must run first; until then every call is a no-op and
- * position and duration read 0. While a loading ad covers the player, a start request is held and
- * replayed by onCountComplete, and pause and stop cancel a held start. Subclasses set
- * mIsPlayerLoading and supply key and info handling.
+ * position and duration read 0. While a loading ad covers the player, start and seek requests are
+ * held and replayed by onCountComplete, the seek first and then the start. Only the last held seek
+ * is kept, and getCurrentPosition reports its target while it is held. Pause cancels a held start
+ * but keeps a held seek; stop, prepare and reset drop both. Subclasses set mIsPlayerLoading and
+ * supply key and info handling.
  */
 package com.belsalio.sdk.core.controller.v30;
 
@@ -36,6 +38,14 @@
 	 * 缓冲广告期间应用要求播放, 等广告倒计时结束再开始
 	 */
 	private boolean mIsStartPending = false;
+	/**
+	 * 缓冲广告期间应用要求跳转, 等广告倒计时结束再跳转
+	 */
+	private boolean mIsSeekPending = false;
+	/**
+	 * 暂存的跳转位置, 只在 mIsSeekPending 为 true 时有效
+	 */
+	private int mPendingSeekPosition = 0;
 
 	public void init(Context adContext, IAdPlayer mediaPlayer,
 			IAdPlayerUIController uiController, AdRegister register) {
@@ -47,7 +57,7 @@
 
 	public void onPrepare(String xml, Map<String, String> extMap) {
 		mIsPlayerLoading = false;
-		mIsStartPending = false;
+		clearPendingCommands();
 	}
 
 	public void onStart(int position) {
@@ -73,7 +83,8 @@
 
 	public void onPause(boolean isShow) {
 		// Clearing the held start lets pause win: start and then pause during the loading ad leave
-		// the player paused when the count ends.
+		// the player paused when the count ends. A held seek stays, so the player is still moved
+		// to the requested position when the count ends, just without starting.
 		mIsStartPending = false;
 		if (mAdPlayer != null) {
 			mAdPlayer.originalPause();
@@ -81,20 +92,30 @@
 	}
 
 	public void onSeek(int position) {
-		if (mAdPlayer != null) {
+		if (mIsPlayerLoading) {
+			// Only the latest target matters; an earlier held seek is replaced, not queued.
+			Lg.d(TAG + " , onSeek() , 缓冲广告中, 倒计时结束后跳转, position = " + position);
+			mIsSeekPending = true;
+			mPendingSeekPosition = position;
+		} else if (mAdPlayer != null) {
 			mAdPlayer.originalSeekTo(position);
 		}
 	}
 
 	public void onStop() {
-		mIsStartPending = false;
+		clearPendingCommands();
 		if (mAdPlayer != null) {
 			mAdPlayer.originalStop();
 		}
 	}
 
 	public int getCurrentPosition() {
-		return mAdPlayer == null ? 0 : mAdPlayer.originalGetCurrentPosition();
+		if (mAdPlayer == null) {
+			return 0;
+		}
+		// While a seek is held the player still sits at its old position; report the target so the
+		// app's progress does not snap back until the count ends.
+		return mIsSeekPending ? mPendingSeekPosition : mAdPlayer.originalGetCurrentPosition();
 	}
 
 	public int getDuration() {
@@ -109,7 +130,7 @@
 
 	public void onReset() {
 		mIsPlayerLoading = false;
-		mIsStartPending = false;
+		clearPendingCommands();
 	}
 
 	public void notifyAdEvent(AdEvent event) {
@@ -127,12 +148,30 @@
 		// Loading is cleared before the start is replayed; otherwise startPlayer would only set
 		// the pending flag again.
 		mIsPlayerLoading = false;
+		// The seek goes first so playback begins at the requested position instead of jumping
+		// after it has started. It is sent to the player directly: the held position was already
+		// handed to this class, so it must not pass through an overriding onSeek a second time.
+		if (mIsSeekPending) {
+			mIsSeekPending = false;
+			if (mAdPlayer != null) {
+				mAdPlayer.originalSeekTo(mPendingSeekPosition);
+			}
+		}
 		if (mIsStartPending) {
 			mIsStartPending = false;
 			startPlayer();
 		}
 	}
 
+	/**
+	 * 丢弃缓冲广告期间暂存的播放和跳转请求
+	 */
+	private void clearPendingCommands() {
+		mIsStartPending = false;
+		mIsSeekPending = false;
+		mPendingSeekPosition = 0;
+	}
+
 	public abstract boolean onKeyDown(int keyCode);
 
 	public abstract boolean onInfo(int what, int extra);
